The sticker text strip gives no diagnostic output at all, so when a highlight lands on the wrong item, a tap appears to do nothing, or the list comes up empty, logcat has nothing to go on. The adapter already carries a tag for this purpose but never uses it. I'd like the adapter to report its setup, listener registration, row binding and taps, including whether a listener was present. It should also warn about the suspicious cases: a missing list, a layout lacking its text view, and a tap whose remembered position no longer matches the row. None of this should change behaviour.

The adapter shows a list of strings as tappable text rows and keeps one selected index. When a row is tapped, its position goes into `selectedPosition`, `notifyDataSetChanged()` rebinds every row so only the selected one keeps the `texture_btn_round_white2` background, and the position is passed to the `OnRenderedStickerTextItemClickListener` if one is registered. All of that works silently. The class even declares `private String tag = this.getClass().getName();`, but the tag is never used, so the file was clearly meant to log and never got around to it.

Several failure modes are hard to tell apart from the outside. If the click listener was never registered or was cleared, a tap only moves the highlight, and the Javadoc on `setOnItemClickListener` says explicitly that a null listener is allowed. From the user's side, "my tap did nothing" could be a missing listener, a click that never reached the view, or a listener that ran and did nothing. One debug line in `onClick` showing the old and new selection and whether a listener is set separates those cases at once. A second line when the listener is registered or cleared shows the order of setup.

The second gap is the stale `position`. `bindHolder` captures `final int position` in the anonymous click listener. That value is correct when the row is bound, but it is not the row's current adapter position if items shift without a rebind. The fragment probably passes the list returned by `getRenderedStickerTexts()` on the activity, and the adapter stores that same reference, so the list can change underneath it. I do not want to switch the click to `holder.getAdapterPosition()` here. That would change what the listener receives, and this task is about diagnostics only. Instead I compare the two values on every tap and warn when they differ. That makes the problem visible without fixing it by accident. `getAdapterPosition()` comes from the support `RecyclerView.ViewHolder` the file already extends, so no new dependency is needed. It can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. The warning then reads, for example, "bound at 2 but holder now reports -1". That is accurate and useful rather than misleading.

Third, construction. The constructor simply stores `texts`, and `getItemCount()` calls `texts.size()` with no check. If the caller passes null, the crash shows up later inside the RecyclerView layout pass, far from the cause. I log a warning at construction when the list is null and a debug line with the count otherwise. I do not add a guard or replace null with an empty list. That would change behaviour, and any caller passing null today would start getting an empty strip instead of a crash.

Fourth, `createHolder` inflates `item_rendered_stickertext` and the holder looks up `tv_rendered_stickertext` with `findViewById`. If the layout and the id drift apart, `textView` is null and the first `setOnClickListener` in `bindHolder` throws. Logging an error right after the holder is built names the exact layout and id involved. I keep the holder class untouched, because it is static, has no access to the instance `tag`, and other code may construct it. I only give `createHolder` a local variable so it can inspect the holder before returning it. The return type and value stay the same.

Fifth, binding. A verbose line per bind records the position, the list size and whether the row is the selected one. This is the evidence needed when the highlight looks wrong. If it is stale after the list shrank, the log shows binds like "bind position 0 of 2" with no "(selected)" row anywhere while `selectedPosition` still points past the end. Verbose level keeps it out of normal logcat filtering. It is placed before the existing if/else, whose comment about both branches setting text the same way stays true.

Here is a concrete example. The adapter is built with three texts and no listener yet, then the listener is registered, then the user taps row 1. Today nothing is logged. With the new lines the log reads: "created with 3 texts", "click listener registered", three binds from "bind position 0 of 3" to "bind position 2 of 3" with none selected, then "text click: selection -1 -> 1, listener set". After that come the rebinds, where "bind position 1 of 3 (selected)" appears. A second example: the same tap when `setOnItemClickListener(null)` was called last produces "click listener cleared; taps only move the highlight" and later "listener not set". That explains a silent tap on its own.

On tag choice: `getClass().getName()` yields the fully qualified name, which is long for a log tag. Plain `Log.d`, `Log.w` and similar calls accept it. Only `Log.isLoggable` rejects long tags on older platforms, so I deliberately do not gate anything behind `isLoggable`. I keep the tag's value as is, so existing logcat filters on the class name would match. I only add a short comment saying the tag now feeds these messages.

Levels follow intent. Error for the missing text view, because the next bind will crash. Warning for a null list and a position mismatch. Debug for lifecycle events such as construction, listener changes and taps. Verbose for per-row binds, which fire often during scrolling and on every `notifyDataSetChanged()`.

What stays the same: the row count, which row is highlighted, the text and background set on each row, the position handed to `onStickerTextClick`, and the order of `selectedPosition` assignment, `notifyDataSetChanged()` and the listener call. No public name changes. The fragment's construction and `setOnItemClickListener` call compile and behave exactly as now. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. Build the adapter with three strings, simulate a click on the bound row 1, and assert that the listener receives 1 and that only row 1 gets the white background after rebinding. With a null listener, a click must still update the highlight without throwing. Under Robolectric, `ShadowLog` can additionally confirm the "selection -1 -> 1, listener set" message and, for a null list passed to the constructor, the warning at creation. The later `getItemCount()` failure should stay exactly as it is today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     protected int[] resIdsFirst = {R.drawable.rendered_sticker_face, R.drawable.rendered_sticker_smile};
     protected int[] resIdsSecond = {R.drawable.rendered_sticker_eye, R.drawable.rendered_sticker_nose};
 
+    /**
+     * Log tag for the diagnostics below: setup, listener changes, binds and taps.
+     */
     private String tag = this.getClass().getName();
 
     /**
@@ -38,6 +42,11 @@
     public RenderedStickerTextListAdapter(Context context, List<String> texts) {
         this.texts = texts;
         this.context = context;
+        if (texts == null) {
+            Log.w(tag, "created with a null text list; getItemCount() will fail");
+        } else {
+            Log.d(tag, "created with " + texts.size() + " texts");
+        }
     }
 
     @Override
@@ -57,7 +66,11 @@
 
     public RenderedStickerListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rendered_stickertext, parent, false);
-        return new RenderedStickerListHolder(view);
+        RenderedStickerListHolder holder = new RenderedStickerListHolder(view);
+        if (holder.textView == null) {
+            Log.e(tag, "item_rendered_stickertext has no tv_rendered_stickertext view; binding will fail");
+        }
+        return holder;
     }
 
     public void bindHolder(final RenderedStickerListHolder holder, final int position) {
@@ -65,6 +78,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(tag, "click on row bound at " + position + " but holder now reports " + adapterPosition);
+                }
+                Log.d(tag, "text click: selection " + selectedPosition + " -> " + position
+                        + ", listener " + (listener != null ? "set" : "not set"));
+
                 selectedPosition = position;
 
                 // A full rebind removes the background from the old choice and draws it on the new
@@ -79,6 +99,8 @@
 
         // Both branches set the text the same way; unselected rows reset the background to 0 so a
         // recycled view drops another row's highlight.
+        Log.v(tag, "bind position " + position + " of " + texts.size()
+                + (selectedPosition == position ? " (selected)" : ""));
         if (selectedPosition == position) {
             holder.textView.setText(texts.get(position));
             holder.textView.setBackgroundResource(R.drawable.texture_btn_round_white2);
@@ -99,6 +121,9 @@
      */
     public void setOnItemClickListener(OnRenderedStickerTextItemClickListener _listener) {
         this.listener = _listener;
+        Log.d(tag, _listener != null
+                ? "click listener registered"
+                : "click listener cleared; taps only move the highlight");
     }
 
     static class RenderedStickerListHolder extends RecyclerView.ViewHolder {
